Generating statistics also cleans up disabled options of the ActiveObjects-backed project-specific select field once no issue uses them any more. That cleanup only happens when the field has at most 20 options, because it relies on the per-option count, which is skipped above that limit. Fields with many options keep every disabled option forever, and their statistics stay uncounted even when the cleanup would bring them under the limit. Unused disabled options should be removed whatever the field size. The same cleanup should also be available for a whole project or a single field without building statistics.

Today the single-field `generateStatistics` handles fields of `ProjectSpecificSelectCFType` in one loop that does two jobs at once. For each `SelectOption` row it builds the per-option query. It starts `tmpCount` at -1 and runs `searchCount` only when `tmpSelectOptions.length<=MAX_STATISTICS`. It then deletes the row if the option is disabled, `tmpCount == 0` and `searchCountOverrideSecurity` also returns 0. Every other row becomes a `SelectOptionStatistics` entry.

The comment in that loop already admits the weakness. Because -1 is never 0, the removal condition can never be true for a field with more than `MAX_STATISTICS` options. The fields with the most options are the ones most likely to collect stale disabled values, and they are the ones that never get cleaned.

The coupling also hurts the statistics. The per-option limit is decided on the raw number of rows, before anything is dropped. The "none" limit is decided afterwards on the number of entries kept. Take a field with 22 rows, 3 of them disabled and unused. Today `tmpSelectOptions.length` is 22, so every `tmpCount` stays -1 and nothing is deleted. The result has 22 entries, all with count -1, and the "none" size check sees 22, so `countNone` is -1 as well. If those 3 dead options were gone first, 19 options would remain. Every figure would then fit under the limit and be computed.

So I want to split the two jobs and run the cleanup first. A private helper, `deleteUnusedDisabledOptions`, walks the `SelectOption` array. For each disabled option it builds the option's query and deletes the row when both `searchCount` and `searchCountOverrideSecurity` return 0. It returns the remaining options in their original order. Enabled options are never searched in this step.

I keep exactly the old two-part condition. The visible count still short-circuits the override search when the user can see the option in use. The meaning of "unused" also stays the same as before, counted over issues the user cannot see as well. The only thing that changes is that the decision no longer depends on whether the field happens to be under the counting limit.

`generateStatistics` then computes `tmpCounted` once, from the size of the remaining list, and builds entries only for options that survived. With the 22-row example the output becomes 19 entries, each with a real count, plus a real `countNone`. With a small field the result is unchanged. Take 10 rows, one disabled and unused: the old code counts all 10, deletes one and reports 9 entries plus a "none" count. The new code deletes the same one up front, counts 9 and reports the same 9 entries and the same "none" count.

The entry-building code is now duplicated almost line for line between the ActiveObjects branch and the multi/single select branch. The same structure appears in both: build query, set value, id and disabled, count or -1, JQL link, add. With deletion moved out, the two bodies really are the same. I pull them into a private `addSelectOptionStatistics`. It takes the value, the id, the disabled flag and whether to count.

The ActiveObjects branch passes `new Long(-1)` as the id, as before. The Jira `Option` branch passes `getOptionId()` and `getDisabled()`. I type the disabled parameter as `Boolean` so that `getDisabled()` is passed on exactly as it was rather than being unboxed in a new place. The -1 for uncounted options keeps its meaning. The Jira `Option` branch still applies the limit to all options, because nothing is removed there. I rewrite its comment to say so.

A side benefit is that `tmpQuery` is no longer reused inside the loops. The per-option queries live inside the helper, so `tmpQuery` still holds the "none" query from the top of the method. The old comment that explains rebuilding it becomes false. I drop the rebuild and reuse the query, which yields the same JQL.

The comment above the "none" size check also needs new wording. The entries kept are now exactly the options the limit was applied to, so the two checks agree. I give the 22-minus-3 example there instead of the old 20-minus-2 one.

For the cleanup on its own, I add two public `removeUnusedDisabledOptions` overloads. One takes a project, a user and a single field. It returns 0 for any field that is not a `ProjectSpecificSelectCFType`, since only that type stores its values as ActiveObjects rows. Otherwise it returns the number of rows deleted, computed as the array length minus the kept size. The other takes a project and a user and sums the single-field call over `getRelevantProjectSpecificSelectFields`. That mirrors how the project-wide `generateStatistics` iterates.

I considered making `generateStatistics` side-effect free and leaving cleanup only to the new methods. But the statistics REST resource calls the single-field `generateStatistics` today. It probably relies on the cleanup happening there, and nothing else triggers it yet. So the statistics call keeps removing dead options, now more thoroughly, and the public methods are an addition rather than a replacement. I document the side effect at class level and on the single-field method so that it is no longer buried in a loop comment.

The cost needs a clear statement. The cleanup step is not capped by `MAX_STATISTICS`: it runs one or two searches per disabled option, however many options the field has. The `MAX_STATISTICS` javadoc claimed a hard cost of 20 option searches plus one "none" search per field. I reword it so that the bound covers the counting part only and the disabled-option checks are listed separately.

Disabled options are usually few, so uncapped checks seem acceptable. Capping them would bring back the problem I am fixing: the same still-used disabled options would be re-checked on every run and the rest would never be reached. There is one small extra cost. A disabled option that is still in use and under the limit is now counted twice with `searchCount`, once in cleanup and once for its entry. I accept that rather than threading counts between the two steps, which would re-couple them.

For edge cases: a field with no disabled options behaves exactly as before, only now via the helper. If every option is disabled and unused, everything is deleted, the result has zero entries and `countNone` is computed. A `SearchException` during cleanup propagates just as before. Deletions already made stay made, which matches the old interleaved behaviour. Field types outside the three known ones still yield only the "none" figures.

A test should pin several behaviours. A `ProjectSpecificSelectCFType` field with more than 20 rows, some disabled and unused, should lose those rows when `generateStatistics` runs. It should report real counts when the remainder fits under the limit, and keep reporting -1 when it does not. A search service that hides every issue from the user but whose security override still finds issues must not cause deletion. The project-level `removeUnusedDisabledOptions` should return the total removed and leave non-ActiveObjects fields untouched.

@@ -23,6 +23,11 @@
 import jira.plugin.projectspecificselectfield.bean.SelectCustomFieldStatistics;
 import jira.plugin.projectspecificselectfield.bean.SelectOptionStatistics;
 
+/**
+ * Builds per-option statistics for the project-specific select fields of a project. Generating
+ * statistics for a field of ProjectSpecificSelectCFType also removes its disabled options that no
+ * issue uses any more; the same cleanup is available on its own through removeUnusedDisabledOptions.
+ */
 public class StatisticsUtil {
 
 
@@ -31,8 +36,10 @@
     private final OptionValuesManagerUtil optionValuesManagerUtil;
 
     /**
-     * Above this many options per field, searches are skipped and counts are reported as -1, so
-     * one field costs at most 20 option searches plus one "none" search.
+     * Above this many options per field, counting searches are skipped and counts are reported as
+     * -1, so counting one field costs at most 20 option searches plus one "none" search. Checking
+     * disabled options for removal is not bound by this limit and costs one or two searches per
+     * disabled option.
      */
     public final static int MAX_STATISTICS = 20;
 
@@ -78,8 +85,38 @@
 
 
     /**
+     * Removes, for every field relevant to the project, the disabled options that no issue in the
+     * project uses any more, counted over the issues the user cannot see too. Only fields of
+     * ProjectSpecificSelectCFType keep their values as ActiveObjects rows, so other field types are
+     * left alone. Returns the number of options removed. A SearchException aborts the whole run;
+     * options removed before it stay removed.
+     */
+    public int removeUnusedDisabledOptions(Project aProject, ApplicationUser aUser) throws SearchException {
+        int tmpRemoved = 0;
+        for (CustomField tmpCustomField : getRelevantProjectSpecificSelectFields(aProject)) {
+            tmpRemoved += removeUnusedDisabledOptions(aProject, aUser, tmpCustomField);
+        }
+        return tmpRemoved;
+    }
+
+    /**
+     * Removes the disabled options of one field that no issue in the project uses any more,
+     * whatever the number of options the field has. Returns the number of options removed, which
+     * is 0 for any field that is not of ProjectSpecificSelectCFType.
+     */
+    public int removeUnusedDisabledOptions(Project aProject, ApplicationUser aUser, CustomField aCustomField) throws SearchException {
+        if (!(aCustomField.getCustomFieldType() instanceof ProjectSpecificSelectCFType)) {
+            return 0;
+        }
+        SelectOption[] tmpSelectOptions = optionValuesManagerUtil.getSelectOptions(aProject, aCustomField);
+        List<SelectOption> tmpKeptSelectOptions = deleteUnusedDisabledOptions(aProject, aUser, aCustomField, tmpSelectOptions);
+        return tmpSelectOptions.length - tmpKeptSelectOptions.size();
+    }
+
+    /**
      * Returns one entry per field relevant to the project. A SearchException from any count aborts
-     * the whole run.
+     * the whole run. Unused disabled options are removed from each field as the single-field
+     * generateStatistics describes.
      */
     public Vector<SelectCustomFieldStatistics> generateStatistics(Project tmpProject, ApplicationUser tmpUser) throws SearchException {
         List<CustomField> tmpProjectSpecificSelectCustomFields = getRelevantProjectSpecificSelectFields(tmpProject);
@@ -93,6 +130,11 @@
         return tmpStatistics;
     }
 
+    /**
+     * For a field of ProjectSpecificSelectCFType, disabled options that no issue uses any more are
+     * removed from storage first and left out of the result; MAX_STATISTICS is then applied to the
+     * options that remain.
+     */
     public SelectCustomFieldStatistics generateStatistics(Project tmpProject,ApplicationUser tmpUser,CustomField tmpCustomField) throws SearchException {
 
 
@@ -111,67 +153,35 @@
         // objects for the multi and single select types. Any other field type yields only the
         // "none" figures.
         if (tmpCustomField.getCustomFieldType() instanceof ProjectSpecificSelectCFType) {
-            SelectOption[] tmpSelectOptions = optionValuesManagerUtil.getSelectOptions(tmpProject, tmpCustomField);
+            // Disabled options that no issue uses any more are removed before anything is counted,
+            // whatever the number of options, so the limit below applies to the options that remain.
+            List<SelectOption> tmpSelectOptions = deleteUnusedDisabledOptions(tmpProject, tmpUser, tmpCustomField,
+                    optionValuesManagerUtil.getSelectOptions(tmpProject, tmpCustomField));
+            boolean tmpCounted = tmpSelectOptions.size() <= MAX_STATISTICS;
 
             for (SelectOption tmpSelectOption : tmpSelectOptions) {
-                tmpQuery = generateQuery(tmpCustomField,tmpProject,tmpSelectOption.getOptionValue());
-                // -1 marks "not counted". Because the removal check below needs a count of 0,
-                // disabled options are never removed when the field has more than MAX_STATISTICS
-                // options.
-                long tmpCount=-1;
-                if(tmpSelectOptions.length<=MAX_STATISTICS) {
-                    tmpCount = searchService.searchCount(tmpUser, tmpQuery);
-                }
-                // disabled options that no issue uses any more are removed, counted over the issues the user cannot see too
-                if (tmpSelectOption.isDisabled() && tmpCount == 0 && searchService.searchCountOverrideSecurity(tmpUser, tmpQuery) == 0) {
-                    // Generating statistics has a side effect: the option row is removed from
-                    // storage and is left out of the result.
-                    activeObjects.delete(tmpSelectOption);
-                } else {
-                    SelectOptionStatistics tmpSelectOptionStatistics = new SelectOptionStatistics();
-                    tmpSelectOptionStatistics.setValue(tmpSelectOption.getOptionValue());
-                    // Options kept in ActiveObjects carry no Jira option id, so -1 stands in for
-                    // it.
-                    tmpSelectOptionStatistics.setId(new Long(-1));
-                    tmpSelectOptionStatistics.setDisabled(tmpSelectOption.isDisabled());
-                    tmpSelectOptionStatistics.setCount(tmpCount);
-                    tmpJqlString=searchService.getJqlString(tmpQuery);
-                    tmpSelectOptionStatistics.setJqlEncoded(URLEncoder.encode(tmpJqlString));
-                    tmpSelectCustomFieldStatistics.addSelectOptionStatistics(tmpSelectOptionStatistics);
-
-                }
-
+                // Options kept in ActiveObjects carry no Jira option id, so -1 stands in for
+                // it.
+                addSelectOptionStatistics(tmpSelectCustomFieldStatistics, tmpProject, tmpUser, tmpCustomField,
+                        tmpSelectOption.getOptionValue(), new Long(-1), tmpSelectOption.isDisabled(), tmpCounted);
             }
         } else if (tmpCustomField.getCustomFieldType() instanceof ProjectSpecificMultiSelectCFType  || tmpCustomField.getCustomFieldType() instanceof ProjectSpecificSingleSelectCFType) {
             List<Option> tmpOptions = optionValuesManagerUtil.getOptions(tmpProject, tmpCustomField);
+            // Same limit as above; nothing is removed in this branch, so it applies to all options.
+            boolean tmpCounted = tmpOptions.size() <= MAX_STATISTICS;
             for (Option tmpOption : tmpOptions) {
-                tmpQuery = generateQuery(tmpCustomField,tmpProject,tmpOption.getValue());
-                SelectOptionStatistics tmpSelectOptionStatistics = new SelectOptionStatistics();
-                tmpSelectOptionStatistics.setValue(tmpOption.getValue());
-                tmpSelectOptionStatistics.setId(tmpOption.getOptionId());
-                tmpSelectOptionStatistics.setDisabled(tmpOption.getDisabled());
-                // Same limit as above, but here it is decided before any option is dropped,
-                // because nothing is removed in this branch.
-                if(tmpOptions.size()<=MAX_STATISTICS) {
-                    long tmpCount = searchService.searchCount(tmpUser, tmpQuery);
-                    tmpSelectOptionStatistics.setCount(tmpCount);
-                }else{
-                    tmpSelectOptionStatistics.setCount(-1);
-                }
-                tmpJqlString=searchService.getJqlString(tmpQuery);
-                tmpSelectOptionStatistics.setJqlEncoded(URLEncoder.encode(tmpJqlString));
-                tmpSelectCustomFieldStatistics.addSelectOptionStatistics(tmpSelectOptionStatistics);
-
+                addSelectOptionStatistics(tmpSelectCustomFieldStatistics, tmpProject, tmpUser, tmpCustomField,
+                        tmpOption.getValue(), tmpOption.getOptionId(), tmpOption.getDisabled(), tmpCounted);
             }
         }
 
-        // This checks the number of entries kept, not the number of options, so removed disabled
-        // options do not count. For example, 20 options with 2 removed leave 18 entries, and the
-        // "none" count is still computed.
+        // This checks the number of entries kept, which is the number of options left after the
+        // removal above, so it agrees with the limit used for the option counts. For example, 22
+        // options with 3 removed leave 19 entries, and both the option counts and the "none"
+        // count are computed.
         if(tmpSelectCustomFieldStatistics.getAllSelectOptionStatistics().size()<=MAX_STATISTICS) {
-            // The "none" query is rebuilt because tmpQuery was overwritten by the per-option
-            // queries in the loops above.
-            tmpQuery = generateQuery(tmpCustomField,tmpProject,null);
+            // tmpQuery still holds the "none" query built above; the per-option queries are built
+            // in addSelectOptionStatistics.
             long tmpCountNone = searchService.searchCount(tmpUser, tmpQuery);
             tmpSelectCustomFieldStatistics.setCountNone(tmpCountNone);
         }else{
@@ -182,6 +192,50 @@
 
 
         return tmpSelectCustomFieldStatistics;
+    }
+
+    /**
+     * Deletes every disabled option that no issue in the project carries, counted over the issues
+     * the user cannot see too, and returns the options that remain in their original order. Enabled
+     * options are kept without any search.
+     */
+    private List<SelectOption> deleteUnusedDisabledOptions(Project aProject, ApplicationUser aUser, CustomField aCustomField, SelectOption[] aSelectOptions) throws SearchException {
+        Vector<SelectOption> tmpKeptSelectOptions = new Vector<>();
+        for (SelectOption tmpSelectOption : aSelectOptions) {
+            if (tmpSelectOption.isDisabled()) {
+                Query tmpQuery = generateQuery(aCustomField, aProject, tmpSelectOption.getOptionValue());
+                // the visible count is checked first, so an option the user still sees in use
+                // needs no second search
+                if (searchService.searchCount(aUser, tmpQuery) == 0 && searchService.searchCountOverrideSecurity(aUser, tmpQuery) == 0) {
+                    activeObjects.delete(tmpSelectOption);
+                    continue;
+                }
+            }
+            tmpKeptSelectOptions.add(tmpSelectOption);
+        }
+        return tmpKeptSelectOptions;
+    }
+
+    /**
+     * Adds the entry of one option value to the field statistics. When aCounted is false no search
+     * is run and the count is -1, which marks "not counted".
+     */
+    private void addSelectOptionStatistics(SelectCustomFieldStatistics aStatistics, Project aProject, ApplicationUser aUser, CustomField aCustomField,
+            String aValue, Long anId, Boolean aDisabled, boolean aCounted) throws SearchException {
+        Query tmpQuery = generateQuery(aCustomField, aProject, aValue);
+        SelectOptionStatistics tmpSelectOptionStatistics = new SelectOptionStatistics();
+        tmpSelectOptionStatistics.setValue(aValue);
+        tmpSelectOptionStatistics.setId(anId);
+        tmpSelectOptionStatistics.setDisabled(aDisabled);
+        if (aCounted) {
+            long tmpCount = searchService.searchCount(aUser, tmpQuery);
+            tmpSelectOptionStatistics.setCount(tmpCount);
+        } else {
+            tmpSelectOptionStatistics.setCount(-1);
+        }
+        String tmpJqlString = searchService.getJqlString(tmpQuery);
+        tmpSelectOptionStatistics.setJqlEncoded(URLEncoder.encode(tmpJqlString));
+        aStatistics.addSelectOptionStatistics(tmpSelectOptionStatistics);
     }
 
     /**
